Gallery cards respond only to a tap, which opens the item. Someone who finds a video, document, picture or recording worth passing on has no way to send it from the gallery.

A long press on a card should bring up the system's share sheet with the item's link as text, and its title as the subject when it has one. The link must be the one a tap would open, even when an item carries several. Cards with no link offer nothing to share. Tapping stays as it is, and the behaviour applies to every gallery list built on this adapter.

The holder gives itemView a click listener, which passes the held Media to open if there is one, and that is the end of what a card reacts to. The constructor closes straight after it. A long press therefore means nothing special: Android treats it as a slow tap, and lifting the finger runs onClick and opens the item. The gallery can show things but cannot pass them on, although each item already carries the URLs that would be worth sending.

A long press is the natural place for this. The tap is taken, and a share button would need room in the card layout plus an icon, neither of which this class controls alone. A long click listener on the same itemView needs no new resource and cannot collide with onClick, because Android suppresses the click once onLongClick returns true. The listener can read the same media field the click listener reads, so a recycled card shares whatever it is currently bound to.

The real decision is which link to share. An item can have more than one URL, and the comment in open fixes the order as video, document, image, audio, with the first present one winning. If sharing used another order, a video with a still picture could open the player on tap and yet send only the picture. So I want linkOf to follow exactly that order, with the same emptiness checks, and to return null when nothing is present. Then what is shared is always what a tap opens.

I considered having open itself call linkOf, so that the order lives in one place. It does not fit well: open needs to know which kind of media won, not just the address, because video goes to FullScreenPlayerModalActivity and images go to their own viewer. Returning a kind together with a URL would mean a small new type and a rewrite of working tap code for little gain. I prefer to leave open's logic alone and accept one repeated sequence of checks, with a comment at each end saying they must agree. That keeps the risk to tapping at nil.

For the sending, shareLink builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. I share the address rather than the file, since sending the file would require downloading it first and granting other apps access to it. The title goes into EXTRA_SUBJECT only when it is not empty; mail apps use it and many messaging apps ignore it. This is independent of whether the card displays titles, because a thumbnail without a caption still has a useful name for the recipient.

I wrap the intent in Intent.createChooser rather than starting it directly. A direct start could go silently to an app the user once set as default, and would throw if no app accepted text, whereas the chooser handles both. Its title argument may be null, in which case the system supplies its own wording, so I avoid inventing a string that would need translating. The chooser starts through context.startActivity, the same call open already makes, so it asks nothing new of the context that is passed in.

Take an item titled "Opening keynote" with both a video URL and an image URL. Today, holding the card and letting go runs onClick and opens the full-screen player. With the new lines, linkOf returns the video URL, the chooser appears with that URL as text and "Opening keynote" as subject, and onLongClick returns true, so the player does not open when the finger lifts. A short tap still goes to open as before.

Now take an item with only an audio URL and an empty title. The first three checks in linkOf fail, the fourth returns the audio URL, and the intent carries the text with no subject extra at all. For an item with no URL of any kind, linkOf returns null and shareLink returns false without starting anything. The long press is then not consumed, so Android falls back to the click, which is what such a card gets today. A holder with no Media yet also returns false, through the same null check the click listener makes.

AlbumMediaAdapter, GalleryGridAdapter, GalleryListAdapter and ItemListAdapter all extend this class, so all four gain the gesture without any change of their own, and the constructor they call keeps its signature. I make both new methods private, so they cannot clash with anything a subclass declares. If one of the screens attaches its own long-press handling to the list, the two would compete; that is probably not the case, but it still has to be checked.

Tests should pin the link choice first: video beats image, document beats image, image beats audio, and no URL gives no started activity and an unconsumed press. Next, the chooser's inner intent should hold the expected text, with the subject present for a titled item and absent for an untitled one. Finally, a plain click should still start what it starts now. The comments describing the class as tap-only need to mention the long press as well, or they would become misleading.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for gallery item lists: subclasses pass in the items and whether titles are shown,
- * and this class binds each item to a gallery_item card and opens it on tap. Each MediaViewHolder
- * keeps the Media it was last bound to, and its click listener hands that to open, which picks a
- * screen from the item's URLs. context, level and featureId are protected so subclasses can use
- * them.
+ * and this class binds each item to a gallery_item card, opens it on tap and shares its link on
+ * long press. Each MediaViewHolder keeps the Media it was last bound to. Its click listener hands
+ * that to open, which picks a screen from the item's URLs, and its long click listener hands it to
+ * shareLink, which sends the URL that open would use. context, level and featureId are protected
+ * so subclasses can use them.
  */
 package io.aida.plato.activities.galleries;
 
@@ -37,7 +38,7 @@
 
 /**
  * Gallery items (gallery_item cards): a tap plays a video full screen, shows an image zoomable,
- * or opens a document or audio link.
+ * or opens a document or audio link. A long press offers the same link to other apps for sharing.
  */
 public abstract class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
@@ -83,7 +84,8 @@
         Intent intent;
         // The checks run in a fixed order (video, document, image, audio), and the first present
         // URL wins. An item with both a video URL and an image URL opens the full-screen player,
-        // not the image viewer.
+        // not the image viewer. linkOf repeats this order, so that a long press shares what a tap
+        // opens; keep the two in step.
         if (StringUtils.isNotEmpty(media.getVideoUrl())) {
             intent = new Intent(context, FullScreenPlayerModalActivity.class);
             IntentBuilder builder = new IntentBuilder(intent);
@@ -109,6 +111,43 @@
         context.startActivity(intent);
     }
 
+    // Offers the item's link to the apps that can send text. Returns false, and starts nothing,
+    // when the item has no link.
+    private boolean shareLink(Media media) {
+        String link = linkOf(media);
+        if (link == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // The title is sent even where the cards hide it.
+        if (StringUtils.isNotEmpty(media.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, media.getTitle());
+        }
+        // Without a title of ours, the chooser shows the system's own wording.
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // The URL that open would use for the item, or null if it has none. The checks must stay in
+    // the same order as in open.
+    private static String linkOf(Media media) {
+        if (StringUtils.isNotEmpty(media.getVideoUrl())) {
+            return media.getVideoUrl();
+        }
+        if (media.getDocument() != null && StringUtils.isNotEmpty(media.getDocument().getDocumentUrl())) {
+            return media.getDocument().getDocumentUrl();
+        }
+        if (StringUtils.isNotEmpty(media.getImageUrl())) {
+            return media.getImageUrl();
+        }
+        if (StringUtils.isNotEmpty(media.getAudioUrl())) {
+            return media.getAudioUrl();
+        }
+        return null;
+    }
+
     public final class MediaViewHolder extends BaseViewHolder {
         private final View card;
         private final ImageView image;
@@ -134,6 +173,12 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return media != null && shareLink(media);
+                }
+            });
         }
 
         void bind(Media media) {
